When this brand view is given a second brand, the cover area does not always follow. A brand with no covers keeps the previous brand's pictures and page counter above its own text, and a brand whose covers all lack a picture address gets a counter with nothing to page through. Binding the same brand again throws the reader back to the first cover. The cover area should always match the bound brand: hidden when there is no usable cover, back when there is one, and left on its current page when the covers are unchanged.

The trouble sits in how setData treats the cover pager as something it only ever fills. The whole pager section is wrapped in a check that data.covers is non-null and has at least one element. When that check fails, nothing touches viewPager or pageIndicator, and the method goes straight on to the introduction and information views. On a fresh view that is merely an empty pager. On a view that has already shown a brand, it is wrong content.

Take two brands bound one after the other. Brand A has id 7, coverShowNum 4 and four covers with addresses a, b, c and d. Brand B has id 8 and covers set to null. Today, binding A builds an adapter over the four addresses and sets the indicator to "1/4". Binding B then skips that section, so the pager still holds A's adapter and still scrolls through a to d, while the description and goods below belong to B. With the new code, B's address list is empty, so the old adapter and listener are dropped and both the pager and the indicator become GONE.

There is a second, quieter form of the same fault. The check looks at the number of covers, while the loop afterwards skips every cover whose picUrl is null or empty. A brand with coverShowNum 3 and three covers without addresses passes the check, ends up with an empty coverList, and still gets an adapter and the text "1/3". So the decision has to rest on the collected addresses and not on the raw covers. I therefore want the collecting to happen first and the branching to follow from its result.

The third problem is the opposite case, where the pager is rebuilt although nothing about it has changed. Every bind with covers makes a new adapter, puts the indicator back to "1/" plus the total and calls setCurrentItem(0). If a reader is on the third of A's pages and A is bound again, perhaps because some other detail of the goods has been refreshed, the reader lands on the first page. The new code recognises that the pages are the same and leaves the current one alone.

All of this comes down to three outcomes for one question: what does this bind mean for the cover area? No usable address means clear and hide. The same pages as before means stay. Anything else means build the pager as today. Writing setData as that three-way branch keeps the rule in one place, and the building branch keeps its present calls in their present order.

For the stay case I need to know what the pager holds now. Comparing the new BrandData with the previous one is tempting, since the view already stores data, but it is unsafe. BrandData is a plain mutable holder with public fields; TrendGoodsDetailFragment creates one with the no-argument constructor and probably fills it in afterwards. If a caller changes that object and passes it again, old and new are the same reference and every comparison says nothing has changed. So I remember the values the pager was built from instead.

Those values are exactly what the adapter's constructor receives apart from the Context: goods.id, goods.coverShowNum and the address list. If all three match, a new adapter would be given the same input, so keeping the old one is sound. If only the total differs, say 4 becomes 6 with the same addresses, the pager is rebuilt, because both the indicator and the adapter depend on that number. The id and the total are held as Object and compared with Objects.equals, which works whether those fields are primitives or references.

The address list is remembered as a copy. The adapter gets coverList itself, and whether it ever alters that list would have to be checked in the adapter. A list of at most five strings costs almost nothing to copy, and the comparison then rests on values only this view can change. A change in a sixth usable cover does not trigger a rebuild, which is right, since such a cover never reaches the adapter.

The stay branch should still call startAutoScroll. Today every bind with covers ends with that call, so something that has stopped the pager in the meantime, probably the hosting screen, can rely on a bind to set it going again. Leaving the call out would quietly take that away. Calling it on a pager that is already running is nothing new either, because a repeated bind does so now.

For the hidden case I considered only setting the visibility and leaving the adapter in place. That would look right, but the previous brand's pages would go on being held and scrolled out of sight, with the listener still reacting to them. Releasing the adapter and the listener is cleaner. A ViewPager accepts null for both. What should be checked is that AutoScrollViewPager tolerates a scroll tick while it has no adapter, since it has been started earlier; a pager of this kind probably does nothing then.

Clearing also resets the remembered addresses to null. Without that, the sequence A, B, A would go wrong: the second A would look identical to what was last shown, the stay branch would run, and the pager would remain hidden with no adapter. With the reset, coverList.equals(null) is false, the pager is built afresh, and both views are set to VISIBLE next to the indicator text. The id and the total need no reset of their own, because a failed list comparison already decides the matter.

GONE seems a better choice than INVISIBLE, because a brand without covers would otherwise open with an empty block above its text. How the rest of the layout closes up depends on the layout file, and that is worth looking at on a device. The one thing callers will notice on a first bind is this: a brand without covers now shows no cover area at all, where before it had an empty pager.

The early return above this section stays as it is, so a null BrandData or null goods still leaves the view untouched after storing the value. The introduction and information views still receive their data on every bind that gets past that return, including the stay case, so a refreshed description appears even while the pager is left alone. The limit of five also stays; it only gains a name, since the collecting now lives in a method of its own. The comment at the top of the file describes the pager as always configured and started, so it has to be reworded to cover the three outcomes.

A test should bind A and then B on the same view and check that both the pager and the indicator are GONE and the adapter is null, and do the same with covers whose addresses are all empty. Binding A, B, A should end with a visible pager and "1/4". Binding A, moving to index 2 and binding an equal but separate BrandData should leave getCurrentItem at 2 with the same adapter instance, while a changed coverShowNum or one changed address should give a new adapter and index 0. Finally, eight covers with an empty second one should still yield the first, third, fourth, fifth and sixth, so that moving the loop cannot alter the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's goods detail: an auto-scrolling cover pager, an introduction text and an
  * information block. An adapter passes a BrandData to bind(), which forwards it to setData().
- * setData stores it, collects up to five cover URLs for a BrandCoverPagerAdapter, configures and
- * starts the pager, and then hands the description and the goods to the two child views. The
+ * setData stores it and collects up to five cover URLs. New ones go to a BrandCoverPagerAdapter
+ * and the pager is configured and started; the same ones as before leave the pager on its current
+ * page; none at all hides the pager and the page indicator. Either way it then hands the
+ * description and the goods to the two child views. The
  * subclass fills the child fields after inflation, so setData must not run before that.
  */
 package com.quaronia.main.views.trendgoodsview;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseItemAdapter;
 import unnamed.BrandCoverPageChangeListener;
@@ -26,6 +29,9 @@
 import unnamed.BrandCoverPagerAdapter;
 
 public class TrendGoodsBrandView extends RelativeLayout implements BaseItemAdapter.Bindable<Object> {
+
+    /** The pager never gets more cover URLs than this. */
+    private static final int MAX_COVERS = 5;
 
     protected AutoScrollViewPager viewPager;
 
@@ -47,8 +53,37 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The URLs the pager was last built from; null before the first build and while the cover area
+     * is hidden. The goods id and total below belong to the same build and are only compared.
+     */
+    private List<String> shownCovers;
+
+    private Object shownGoodsId;
+
+    private Object shownCoverShowNum;
+
     public static BrandData getData(TrendGoodsBrandView view) {
         return view.data;
+    }
+
+    /**
+     * Returns the cover URLs to page through, in order; empty when no cover is usable.
+     */
+    private static List<String> collectCoverUrls(List<TrendGoodsDetailV2.Cover> covers) {
+        List<String> coverList = new ArrayList<>();
+
+        if (covers != null) {
+            // Skips covers whose picUrl is null or empty and stops at MAX_COVERS URLs; for example,
+            // eight covers with an empty second one yield covers 1, 3, 4, 5 and 6.
+            for (int i = 0; i < covers.size() && coverList.size() < MAX_COVERS; i++) {
+                if (!TextUtils.isEmpty(covers.get(i).picUrl)) {
+                    coverList.add(covers.get(i).picUrl);
+                }
+            }
+        }
+
+        return coverList;
     }
 
     public TrendGoodsBrandView(Context context) {
@@ -74,27 +109,23 @@
             return;
         }
 
-        if (this.data.covers != null && this.data.covers.size() > 0) {
-            List<TrendGoodsDetailV2.Cover> covers = this.data.covers;
+        List<String> coverList = collectCoverUrls(this.data.covers);
 
-            List<String> coverList = new ArrayList<>();
-
-            if (covers != null && covers.size() > 0) {
-                // Skips covers whose picUrl is null or empty and stops at five URLs; for example,
-                // eight covers with an empty second one yield covers 1, 3, 4, 5 and 6.
-                for (int i = 0; i < covers.size() && coverList.size() < 5; i++) {
-                    if (!TextUtils.isEmpty(covers.get(i).picUrl)) {
-                        coverList.add(covers.get(i).picUrl);
-                    }
-                }
-            }
-
+        if (coverList.isEmpty()) {
+            clearCovers();
+        } else if (isShowingCovers(coverList)) {
+            // Same pages as before: stay on the current one, but make sure the pager is running.
+            viewPager.startAutoScroll();
+        } else {
             BrandCoverPagerAdapter adapter = new BrandCoverPagerAdapter(contextRef.get(), this.data.goods.id, this.data.goods.coverShowNum, coverList);
             viewPager.setAdapter(adapter);
             // The total shown comes from goods.coverShowNum, which is also passed to the adapter,
             // not from the number of URLs collected.
             pageIndicator.setText("1/" + this.data.goods.coverShowNum);
             viewPager.setOnPageChangeListener(new BrandCoverPageChangeListener(this, adapter));
+            // An earlier brand without covers may have hidden both.
+            viewPager.setVisibility(VISIBLE);
+            pageIndicator.setVisibility(VISIBLE);
 
             // Auto-scrolls every 2000 ms in a cycle, with the scroll animation slowed by a factor
             // of 3; the direction and border-mode integers are passed through as the pager defines
@@ -108,6 +139,11 @@
             viewPager.setBorderAnimation(true);
             viewPager.setCurrentItem(0);
             viewPager.startAutoScroll();
+
+            // A copy, because the adapter holds coverList itself.
+            shownCovers = new ArrayList<>(coverList);
+            shownGoodsId = this.data.goods.id;
+            shownCoverShowNum = this.data.goods.coverShowNum;
         }
 
         // Runs even when there are no covers, so the text details appear without a pager.
@@ -120,6 +156,28 @@
         if (context instanceof GoodsDetailListener) {
             new WeakReference<GoodsDetailListener>((GoodsDetailListener) context);
         }
+    }
+
+    /**
+     * Compares everything the adapter is built from, so that binding the same covers again can
+     * leave the pager on its current page.
+     */
+    private boolean isShowingCovers(List<String> coverList) {
+        return coverList.equals(shownCovers)
+                && Objects.equals(shownGoodsId, this.data.goods.id)
+                && Objects.equals(shownCoverShowNum, this.data.goods.coverShowNum);
+    }
+
+    /**
+     * Drops the previous brand's pages and listener and hides the cover area.
+     */
+    private void clearCovers() {
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(GONE);
+        pageIndicator.setVisibility(GONE);
+        // Makes the next brand with covers build the pager again, even if it is the same one.
+        shownCovers = null;
     }
 
     public static final class BrandData {
